On the real-name list, tapping the delete button on an entry removes it straight away: the request goes to the server with no chance to back out. One accidental tap loses a saved identity entry, and the user has to type it all in again. Deleting should first ask the user to confirm. Cancelling must send nothing, and confirming must delete exactly the entry that was tapped, even if the list refreshes in the meantime. A confirmation for an entry that has already disappeared should not stay on screen, and it must not outlive the screen.

At the moment the item child click listener handles `R.id.tv_delete` the same way it handles `R.id.item_set_default`. If the position is below `reals.size()`, it calls `showDialogLoading()` and then `presenter.deleteRealName(reals.get(position).getSid())` right away. Nothing stands between the tap and the request. Setting a default is harmless and can be undone by tapping another entry, so an immediate request is fine there. Deleting is different. When `onRealInfoDeteleSuccess` fires, the fragment re-fetches, the entry is gone from `reals`, and the only way back is to enter it again through `RealNameAddFragment`.

So the delete path needs a confirmation step, and the set-default path stays as it is. The delete button sits on every row, probably close to the set-default button. That makes a mis-tap easy, and that is the main argument for asking first.

For the dialog I use the platform `android.app.AlertDialog` built with `_mActivity`. That activity is already the context for inflating the empty view and creating the layout manager. The platform class avoids depending on any library the file does not already use. It has a title, a message, a "取消" button that does nothing, and a "删除" button. Only the "删除" button calls `showDialogLoading()` and `presenter.deleteRealName(...)`. The loading dialog is still closed by `onRealInfoDeteleSuccess` or `onRealInfoDeteleFailed`, so those callbacks do not change. The texts are in Chinese, like the "实名信息" and "添加" title strings.

The main design question is what the confirm button deletes. The obvious shortcut is to close over `position` and read `reals.get(position)` when the user confirms. That is wrong for this fragment. `reals` is refilled in place by `onRealInfoSucceed`, and refreshes can arrive while the dialog is open. For example, the refresh started by `onRealInfoDefaultSuccess` or `onRealInfoDeteleSuccess` can land after the user has already tapped delete on another row. If the server returns the list in a different order, or one entry fewer, the same position names a different entry, or none at all. So I look up the `RealNameBean.DataBean` at tap time and hand that object to the dialog. Confirming sends that object's `getSid()`. The sid belongs to the entry the user saw, however `reals` has changed since.

Here is an example with two entries, A at position 0 and B at position 1. Today a tap on B's delete button immediately shows the loading dialog and sends B's sid. With the change, the same tap opens the confirmation and sends nothing. "取消" closes it and nothing reaches the presenter. "删除" opens the loading dialog and sends B's sid. Suppose a refresh arrives while the confirmation is open and returns B then A. Confirming still sends B's sid, whereas a position-based lookup at confirm time would have deleted A.

The bounds check `position < reals.size()` stays in front of the lookup. With 2 entries, a click reported for position 2 still does nothing and opens no dialog. It now guards the lookup that feeds the confirmation instead of the request itself.

Next is the case where the entry vanishes while its confirmation is open. It can happen like this. The user deletes A and confirms. Success triggers `presenter.getRealNameData()`. Before that result returns, the old list still shows A, and the user taps A's delete button again. When the refresh arrives without A, confirming would only ask the server to delete something that is already gone, and the user would most likely see the failure toast. So after `onRealInfoSucceed` has refilled `reals`, it checks whether the pending entry's sid still appears there, and closes the confirmation if it does not.

I compare sids through `String.valueOf` on both sides. I am not relying on `DataBean` equality, which probably falls back to identity, and the refreshed list holds new objects every time. The string form works whatever type `getSid()` returns, because the fragment only ever passes that value through. An empty server result contains no sid, so any open confirmation is closed, which is correct since every entry is gone.

Double taps need care as well. If the user taps delete twice quickly, or taps delete on two rows, a second dialog must not stack on the first. So the confirmation step returns early while `deleteDialog` is showing. The tracked entry, `pendingDelete`, is cleared through the dialog's dismiss listener, so every way of closing the dialog resets it: cancel, confirm, back, or a touch outside. Clearing on confirm is fine because the sid has already been read from the captured object before the dialog dismisses itself after the click.

The dialog must also not outlive the view. If the fragment's view is destroyed while the confirmation is up, an orphaned dialog would leak its window and could call the presenter for a screen that no longer exists. I override `onDestroyView` to close it before calling `super.onDestroyView()`. One helper closes the dialog and resets both fields, and both the refresh check and `onDestroyView` use it. I considered hooking into the fragment becoming invisible as well, but it is not needed. While the dialog is up it takes all input, so the user cannot start another screen from this one, and the back key closes the dialog before it reaches the fragment.

Some comments now need correcting. The class header says the fragment lets the user "delete one", and it should say a delete is only sent after confirmation. The comment on `reals` says the click handler reads sids from it by position. That is no longer accurate for delete, which now reads the whole entry by position and takes the sid from it only on confirmation. The comment inside the delete case pointed at the loading dialog. It now has to say that nothing is sent until the user confirms, and that the loading dialog is then closed by the same two callbacks as before.

Nothing changes for callers. `newInstance()` is the same, and `SettingFragment` still opens the screen the same way. The listener methods keep their names and signatures. The fetch in `onSupportVisible` and the refresh after a successful default or delete work exactly as before. The only visible difference is the extra dialog between the tap and the request.

A test of this screen should check these things. Tapping delete opens a confirmation and does not call `deleteRealName`. Cancelling leaves `reals` and the presenter untouched. Confirming sends the sid of the tapped entry, including after a refresh that reorders `reals` while the dialog is open. A refresh that drops the pending entry closes the dialog, and a refresh that keeps it leaves the dialog open. Tapping delete a second time while the dialog is up does not open another one. Set-default should still send its request immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved real-name entries in a list and lets them add one, mark one as default,
- * or delete one. RealNamePresenter sends the requests and reports back to this fragment through
+ * or delete one; a delete is only sent after the user confirms it in a dialog. RealNamePresenter
+ * sends the requests and reports back to this fragment through
  * OnRealNameListener. The fragment owns the reals list the adapter displays, and each successful
  * fetch refills that list in place and notifies the adapter. A default or delete change never
  * edits the list locally: its success callback asks for the whole list again. The list is also
@@ -8,6 +9,7 @@
  */
 package shop.much.yanwei.architecture.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,17 @@
     private RealNameAdapter adapter;
     /**
      * Handed to RealNameAdapter in initAdapter and refilled in place by onRealInfoSucceed; the
-     * item click handler also reads sids from it by position.
+     * item click handler also reads entries from it by position.
      */
     private List<RealNameBean.DataBean> reals = new ArrayList<>();
+
+    /**
+     * The confirmation shown before a delete is sent, kept so it can be closed when its entry
+     * disappears from a refreshed list or when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+    /** The entry the open confirmation refers to; null while no confirmation is open. */
+    private RealNameBean.DataBean pendingDelete;
 
     /**
      * Created during field initialisation with this fragment as the listener, so every result
@@ -96,10 +106,10 @@
                     }
                     break;
                 case R.id.tv_delete:
+                    // Nothing is sent until the user confirms; the loading dialog opened then is
+                    // closed again by onRealInfoDeteleSuccess or onRealInfoDeteleFailed.
                     if (position < reals.size()) {
-                        showDialogLoading();
-                        // Closed again by onRealInfoDeteleSuccess or onRealInfoDeteleFailed.
-                        presenter.deleteRealName(reals.get(position).getSid());
+                        confirmDelete(reals.get(position));
                     }
                     break;
             }
@@ -108,6 +118,45 @@
 
     private void addRealName() {
         start(RealNameAddFragment.newInstance());
+    }
+
+    private void confirmDelete(RealNameBean.DataBean real) {
+        // A second tap while the confirmation is already up does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = real;
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除实名信息")
+                .setMessage("删除后无法恢复，确定要删除这条实名信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The entry captured at tap time is used, so a refresh that reorders the list
+                    // while the dialog is open cannot move the delete onto another entry.
+                    showDialogLoading();
+                    presenter.deleteRealName(real.getSid());
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> pendingDelete = null);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+    }
+
+    private boolean containsSid(List<RealNameBean.DataBean> list, RealNameBean.DataBean target) {
+        String sid = String.valueOf(target.getSid());
+        for (RealNameBean.DataBean real : list) {
+            if (sid.equals(String.valueOf(real.getSid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +166,11 @@
         reals.clear();
         reals.addAll(realNames);
         adapter.notifyDataSetChanged();
+        // A confirmation left open for an entry the server no longer returns is closed, since
+        // confirming it would only ask to delete something already gone.
+        if (pendingDelete != null && !containsSid(reals, pendingDelete)) {
+            dismissDeleteDialog();
+        }
         showContent();
     }
 
@@ -162,4 +216,11 @@
         if (presenter != null)
             presenter.getRealNameData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation here keeps it from outliving the view it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
